ParkingListVehicleAdapter states several things more than once. Creating a row repeats the same inflater lookup for each layout, binding a vehicle tests for a missing brand logo in two separate places, and the list comparison checks both items' types in every case before falling back to a catch-all. These copies can drift apart, and a new kind of row would silently never match itself in the comparison. Please state each of these once, and have the compiler point out an unhandled row kind. Rows must look and behave exactly as they do now.

Three parts of this adapter repeat themselves, and they cover the life of a row: creating its holder, binding a vehicle to it, and matching it against the previous list. None of the three gives a wrong result today. The cost is that a maintainer has to keep several copies of one decision in agreement, so I want a pure refactor that leaves every result alone.

In onCreateViewHolder, each of the three branches calls LayoutInflater.from(parent.context) and spreads the inflate call over five lines. Only the binding class and the holder class differ between the branches, yet they are buried in identical arguments. I take the inflater once, before the when, and pass it to each inflate call on a single line. A generic helper that accepts an inflate function reference would also work, but it would save only the two arguments parent and false, and it would be harder to read than the direct calls. The IllegalStateException for an unknown view type stays; the one difference on that path is that the inflater is looked up before the exception is thrown, which has no effect on the caller.

In bindParkingVehicle, the question of whether vehicleBrandLogo is null is asked twice. The first if sets the tint, the background and the padding of the icon, and the second one, nested inside the Glide load call, chooses what to load. The two must always agree: a brand logo drawn with the grey circle and the tint would be wrong, and so would an unstyled type icon. Nothing in the structure says that they belong together. I make the first if an expression whose value is the thing to load, so that styling and source are decided in the same branch.

The static type of that value needs care, because Glide's load has overloads for Drawable, String and others, and they do not all configure the request in the same way. Today the argument is an if whose branches are a Drawable and the brand logo, which is probably a String, so the common type is Any and the general overload is chosen. I declare the new value explicitly as Any?, which keeps that same overload. Calling load separately in each branch would look tidy, but it would select the more specific overloads and could change caching, so I avoid it.

As an example, take a vehicle whose vehicleBrandLogo is null and whose vehicleType cannot be resolved by VehicleType.fromString. At present the first if applies the tint, the circle and the padding of 6.dpToPx, and then the second if loads the CAR drawable. With the new lines the single null branch does the styling and ends with the same CAR drawable, which goes to load. For a vehicle with a logo, the else branch clears the tint and the background, sets the padding to 0 and yields the logo. The clearing has to remain, since a recycled holder may carry the styling of an earlier vehicle.

In COMPARATOR, areItemsTheSame names the row kind twice per case, once for oldItem and once for newItem, and ends with else -> false. That else does two jobs: it handles pairs of different kinds, and it also swallows any kind that nobody has listed. If VehicleListState gained a fourth subtype, two identical items of it would be reported as different, and the compiler would say nothing.

I switch on oldItem instead, and let each branch check newItem as the first half of its condition. The smart casts still work, because both parameters are stable. A pair of different kinds now gives false through the failed type check in its branch. Without an else, the when compiles only while it covers every subtype, which is the guarantee that getItemViewType already relies on. The comment on getItemViewType tells the reader where a new subtype needs handling, so it should mention COMPARATOR as well.

Two pairs show that the comparison is unchanged. For two ParkingVehicle items that both have vehicleId "v1" but different parking statuses, the present first case compares the ids and returns true, and the new first branch does the same. For an old ParkingVehicle and a new Loading item, the present code fails all three cases and reaches else, which gives false. The new code enters the ParkingVehicle branch, finds that newItem is not a ParkingVehicle, and also gives false. For Loading I keep both the type check and the equality test, so that the result does not depend on how equals treats other kinds.

Nothing changes for the rest of the program. ParkingSetupPageFragment constructs the adapter and ParkingSetupPageAdapter receives it, and neither the constructor nor the type of any public member is affected. The two click listeners also resemble each other, but their bodies have little in common beyond the wrapper, so I leave them as they are.

A test should pin down areItemsTheSame for equal and unequal vehicle ids, for equal and unequal button string resources, and for pairs of different kinds in both orders. Binding deserves a check that reuses one holder, first for a vehicle without a logo and then for one with a logo, and asserts that the tint and background are null and the padding is 0 afterwards.

@@ -40,7 +40,8 @@
 ) : ListAdapter<VehicleListState, RecyclerView.ViewHolder>(COMPARATOR) {
     /**
      * The when has no else branch, so it compiles only while it covers every VehicleListState
-     * subtype; a new subtype needs a layout id here and a matching branch in onCreateViewHolder.
+     * subtype; a new subtype needs a layout id here and matching branches in onCreateViewHolder
+     * and COMPARATOR.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -66,29 +67,18 @@
      * The three ids must match the values returned by getItemViewType; any other id throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_switch_row3 -> ParkingVehicleViewHolder(
-                SwitchRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                SwitchRowBinding.inflate(inflater, parent, false)
             )
 
             R.layout.item_frame_text3 -> ExpandedButtonViewHolder(
-                FrameTextBinding3.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                FrameTextBinding3.inflate(inflater, parent, false)
             )
 
             R.layout.item_shapeable_image3 -> LoadingViewHolder(
-                ShapeableImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ShapeableImageBinding.inflate(inflater, parent, false)
             )
 
             else -> throw IllegalStateException("unknown viewType $viewType")
@@ -136,7 +126,7 @@
             // Without a brand logo the type icon is tinted, given a grey circle and padded by 6
             // dp. The else branch clears all three, because a recycled holder would otherwise keep
             // the styling from an earlier vehicle.
-            if (vehicle.vehicleBrandLogo == null) {
+            val iconSource: Any? = if (vehicle.vehicleBrandLogo == null) {
                 binding.icon.imageTintList = ContextCompat.getColorStateList(
                     itemView.context,
                     R.color.text_primary
@@ -147,26 +137,22 @@
                     null
                 )
                 binding.icon.setPadding(6.dpToPx)
+                // A vehicle type that VehicleType.fromString cannot resolve falls back to the CAR
+                // drawable.
+                ResourcesCompat.getDrawable(
+                    itemView.resources,
+                    (VehicleType.fromString(vehicle.vehicleType) ?: VehicleType.CAR).drawableResId,
+                    null
+                )
             } else {
                 binding.icon.imageTintList = null
                 binding.icon.background = null
                 binding.icon.setPadding(0)
+                vehicle.vehicleBrandLogo
             }
 
             Glide.with(itemView.context)
-                .load(
-                    if (vehicle.vehicleBrandLogo == null) {
-                        // A vehicle type that VehicleType.fromString cannot resolve falls back to
-                        // the CAR drawable.
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            (VehicleType.fromString(vehicle.vehicleType) ?: VehicleType.CAR).drawableResId,
-                            null
-                        )
-                    } else {
-                        vehicle.vehicleBrandLogo
-                    }
-                )
+                .load(iconSource)
                 .into(binding.icon)
 
             binding.titleText.text = vehicle.vehicleNumber
@@ -229,26 +215,23 @@
                 oldItem: VehicleListState,
                 newItem: VehicleListState
             ): Boolean {
-                return when {
-                    oldItem is VehicleListState.ParkingVehicle &&
-                        newItem is VehicleListState.ParkingVehicle -> {
+                return when (oldItem) {
+                    is VehicleListState.ParkingVehicle -> {
                         // Matching by vehicleId keeps a vehicle as the same item when its parking
                         // status changes, so the row is rebound rather than removed and inserted.
-                        oldItem.vehicle.vehicleId == newItem.vehicle.vehicleId
-                    }
-
-                    oldItem is VehicleListState.ExpandedOrCollapsedButton &&
-                        newItem is VehicleListState.ExpandedOrCollapsedButton -> {
-                        oldItem.buttonStringResId == newItem.buttonStringResId
+                        newItem is VehicleListState.ParkingVehicle &&
+                            oldItem.vehicle.vehicleId == newItem.vehicle.vehicleId
+                    }
+
+                    is VehicleListState.ExpandedOrCollapsedButton -> {
+                        newItem is VehicleListState.ExpandedOrCollapsedButton &&
+                            oldItem.buttonStringResId == newItem.buttonStringResId
                     }
 
                     // Loading items count as the same item only when they are equal.
-                    oldItem is VehicleListState.Loading &&
-                        newItem is VehicleListState.Loading -> {
-                        oldItem == newItem
-                    }
-
-                    else -> false
+                    is VehicleListState.Loading -> {
+                        newItem is VehicleListState.Loading && oldItem == newItem
+                    }
                 }
             }
 
